`BingMapsLayer` can report the wrong portal. Once `portal` has returned a value, it keeps returning it, even after the core layer reports that it created another portal, for example following a change of `key`. Apps also have no public way to learn that the portal or the locale changed.

Make `portal` return the most recently created portal. Add two public flows, `portalUpdates` and `localeUpdates`, that give each collector the current value and then later ones. A locale should be published only after the core layer has accepted it, and concurrent first reads must not overwrite newer values.

The present `portal` getter is a one-time cache. It returns `_portal` if that is set, and otherwise converts `coreBingMapsLayer.portal` and stores the result. A null result leaves `_portal` unset, so the next read tries again, which suits a layer whose portal does not exist yet. A non-null result is final, because nothing in the getter ever looks at the core layer again.

The information that would correct this already reaches the wrapper. `keyPortalCreatedCallbackListener` receives `newPortal`, converts it and passes it to `_keyPortalCreated.tryEmit`. It never touches `_portal`. The event and the property can therefore disagree: internal collectors of `keyPortalCreated` get the new portal, while anyone who reads `portal` gets the old one. That missing assignment is the cause of the stale value.

Take a layer created with the key "A", where the core layer has created a portal that converts to P1. The app reads `portal` and gets P1, which is now in `_portal`. The app then sets `key` to "B", and the core layer reports a portal that converts to P2. Under the present lines `tryEmit` sends P2, but `portal` still returns P1. Under the new lines the listener stores P2 first, so the next read of `portal` returns P2.

The second gap is that the app cannot find out when to read again. `keyPortalCreated` is internal, and `portal` and `locale` are plain properties. A key-based layer probably gets its portal asynchronously, so an app that needs the portal has to poll until the value is no longer null. Fixing only the stale cache would leave that problem in place, so I want observation and the correct value to come from the same stored state.

For that reason I make `_portal` a `MutableStateFlow<Portal?>` that starts at null. The getter, the portal constructor, the listener and the public flow all use this one holder. `portalUpdates` is that state with nulls filtered out, so it cannot report something different from what `portal` returns. I give `_locale` the same form, because it is cached in the same way and has the same lack of notification.

The obvious alternative is to make `keyPortalCreated` public. That flow reports events and holds no current value for a late collector, so the app would have to combine it with a read of `portal` and handle the gap between the two itself. It would also say nothing about a portal that the caller passed to the constructor. I leave `keyPortalCreated` internal and keep emitting to it, since other code in the module probably collects it.

A state flow that starts at null raises one question: who fills it when an app only collects and never reads the property? Filling it in the constructor would force a conversion for every layer, including those whose portal nobody asks for. I use `onSubscription` instead, which calls `resolvePortal` or `resolveLocale` when a collector subscribes and before the state is delivered to that collector. The lazy behaviour stays, and the first collected value is the current one if it exists.

The lazy fill also has a race today that becomes more important once the listener writes to the same field. One thread can read the old core portal in the getter, the listener can then store the new one, and the getter can finally overwrite it with the old one. `resolvePortal` therefore uses `compareAndSet(null, ...)`, so a lazily converted value is stored only if nothing else has been stored in the meantime. It then returns what the state holds, not what it converted.

The locale shows the same race with concrete values. Suppose the core culture is "en-US" and nothing is cached. Thread one evaluates `Locale.forLanguageTag` and pauses before the `also` block, and thread two sets `Locale.FRANCE`. When thread one resumes, the present code stores the en-US locale over the French one, so `locale` disagrees with the core layer from then on. With `compareAndSet`, thread one's store fails because the state is no longer null, and both threads see `Locale.FRANCE`.

The locale setter needs its order reversed. At present it assigns `_locale` and then `coreBingMapsLayer.culture`. With a flow behind `_locale`, that order would let a collector react to a locale that the core layer does not have yet. Writing the culture first removes that window. It also means that if the core layer throws for a culture, `locale` keeps its previous value instead of returning one that was never applied. I consider that the correct result, although a caller could notice it.

State flows compare by equality, which has two consequences. Setting a locale equal to the current one emits nothing, which is what an observer wants. The getter then returns the equal instance it already held, and for `Locale` that makes no practical difference. State flows also conflate, so a slow collector may miss an intermediate portal or locale but always reaches the latest one. The documentation of both flows should say so, because an app must not use them to count changes.

I do not clear `_portal` when `key` is set. Clearing would make `portal` drop the caller's own `Portal` instance on a layer made with the portal constructor, and that constructor deliberately keeps the instance. It would not help much either, because the core layer may still return the old portal until the new one is created. The held portal stays until the core layer reports a replacement, and the documentation of `key` should state this.

Existing callers need no change. `portal` keeps the type `Portal?`, and `locale` keeps its type and its setter. I know that a layer factory elsewhere in the program gets wrappers through `BingMapsLayer.Factory.convertToPublic`; such a wrapper starts with null state and fills it on first use, as it does today. Initialization order still matters: the state holders have to be declared before the final init block registers the listener, and they are. The comment on that block should mention both flows that the listener feeds.

Tests should pin down the stale case first: read `portal`, trigger the created-portal callback with a second core portal, and check that `portal` and `keyPortalCreated` give the same new instance. A collector of `portalUpdates` on a layer without a portal should get nothing until the callback fires, and then the new portal. On a layer made from a `Portal`, the first value should be that portal. For the locale, a test should check that the current value arrives first, that an equal locale emits nothing, and that the culture is already updated when the collector receives a new locale.

@@ -7,9 +7,13 @@
 import com.sytenix.portal.Portal
 import java.util.Locale
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * A BingMapsLayer is a layer that contains one or more Bing basemaps.
@@ -17,10 +21,15 @@
  * You can create a Bing Maps layer in two ways, from a Bing Maps key or from a [Portal] containing
  * a Bing Maps item.
  *
+ * The portal of a layer made from a Bing Maps key can be created, or replaced, after the layer
+ * itself. Collect [portalUpdates] to follow the portal, and [localeUpdates] to follow the locale.
+ *
  * @property style The style of the imagery in the BingMapsLayer.
  * @property key The key used to access the Bing Maps service.
  * @property locale The locale of the Bing Maps layer.
+ * @property localeUpdates The current locale of the Bing Maps layer, followed by later ones.
  * @property portal The portal instance used to accessed the Bing Maps service.
+ * @property portalUpdates The current portal of the Bing Maps layer, followed by later ones.
  */
 public class BingMapsLayer internal constructor(
     internal val coreBingMapsLayer: CoreBingMapsLayer,
@@ -42,7 +51,8 @@
     ) {
         // Keeps the caller's Portal instance so that the portal getter returns it instead of
         // wrapping the core layer's portal again.
-        _portal = portal
+        // It stays until the core layer reports that it created another portal.
+        _portal.value = portal
     }
 
     /**
@@ -63,6 +73,9 @@
 
     /**
      * The key used to access the Bing Maps service.
+     *
+     * After a new key is set, [portal] keeps returning a portal it already holds until the core
+     * layer reports that it created another one, which [portalUpdates] then emits.
      */
     public var key: String
         get() = coreBingMapsLayer.key
@@ -72,15 +85,17 @@
         }
 
     /**
-     * The locale of the Bing Maps layer, built from the layer's culture string when first requested.
-     */
-    private var _locale: Locale? = null
+     * The locale of the Bing Maps layer, or null until a locale is set or [resolveLocale] builds
+     * one from the layer's culture string. It never goes back to null.
+     */
+    private val _locale: MutableStateFlow<Locale?> = MutableStateFlow(null)
+
     /**
      * After the first read or any set, the cached Locale is returned and the core culture string
      * is not read again.
      */
     public var locale: Locale
-        get() = _locale ?: Locale.forLanguageTag(coreBingMapsLayer.culture).also { _locale = it }
+        get() = resolveLocale()
 
         /**
          * Sets the locale of the Bing Maps layer.
@@ -88,24 +103,67 @@
          * Old language codes are translated to their new ISO codes.
          */
         set(value) {
-            // The getter returns the Locale exactly as passed, while the core layer receives the
-            // culture with old language codes translated to new ISO codes.
-            _locale = value
+            // The getter returns the Locale as passed, while the core layer receives the culture
+            // with old language codes translated to new ISO codes. The core layer is updated
+            // first, so that collectors of localeUpdates never see a locale it does not have yet.
             coreBingMapsLayer.culture = value.determineCultureWithNewIso()
+            _locale.value = value
         }
 
-    private var _portal: Portal? = null
+    /**
+     * Flow emitting the locale of the Bing Maps layer.
+     *
+     * Each collector first gets the current [locale], and then the new one whenever a different
+     * locale is set. A collector that is slower than the changes gets only the latest locale.
+     */
+    public val localeUpdates: Flow<Locale> =
+        _locale.onSubscription { resolveLocale() }.filterNotNull()
+
+    /**
+     * Returns the cached locale, building it from the core culture string if there is none yet.
+     */
+    private fun resolveLocale(): Locale {
+        _locale.value?.let { return it }
+        // Stored only if still unset, so a locale set in the meantime is not overwritten.
+        _locale.compareAndSet(null, Locale.forLanguageTag(coreBingMapsLayer.culture))
+        return _locale.value!!
+    }
+
+    /**
+     * The portal of the Bing Maps layer, or null while none is known. It is filled by the portal
+     * constructor, by [resolvePortal], or when the core layer reports a created portal.
+     */
+    private val _portal: MutableStateFlow<Portal?> = MutableStateFlow(null)
 
     /**
      * The portal instance used to access the Bing Maps service.
+     *
+     * This is null while the layer has no portal. When the core layer reports that it created a
+     * portal, that portal replaces the one returned before.
      */
     public val portal: Portal?
-        get() = _portal
-            ?: Portal.Factory.convertToPublic(coreBingMapsLayer.portal).also {
-                // Cached only when the conversion gives a portal; a null result leaves _portal
-                // unset, so the next read converts again.
-                _portal = it
-            }
+        get() = resolvePortal()
+
+    /**
+     * Flow emitting the portal used to access the Bing Maps service.
+     *
+     * Each collector first gets the current [portal], if there is one, and then the new one
+     * whenever the portal is created or replaced. A collector that is slower than the changes gets
+     * only the latest portal.
+     */
+    public val portalUpdates: Flow<Portal> =
+        _portal.onSubscription { resolvePortal() }.filterNotNull()
+
+    /**
+     * Returns the cached portal, converting the core layer's portal if there is none yet.
+     */
+    private fun resolvePortal(): Portal? {
+        _portal.value?.let { return it }
+        // Stored only if still unset, so a portal reported in the meantime is not overwritten. A
+        // null result leaves _portal unset, so the next read converts again.
+        _portal.compareAndSet(null, Portal.Factory.convertToPublic(coreBingMapsLayer.portal))
+        return _portal.value
+    }
 
     /**
      * Keeps the portalCreated events flowing, regardless of whether the user has a current
@@ -123,11 +181,15 @@
     internal val keyPortalCreated = _keyPortalCreated.asSharedFlow()
 
     /**
-     * A listener that emits a new portal instance when the core layer reports that a portal
-     * was created.
+     * A listener that makes a new portal instance the current portal, and then emits it, when the
+     * core layer reports that a portal was created.
      */
     private val keyPortalCreatedCallbackListener = CorePortalCreatedCallbackListener { newPortal ->
-        _keyPortalCreated.tryEmit(Portal.Factory.convertToPublic(newPortal)!!)
+        val createdPortal = Portal.Factory.convertToPublic(newPortal)!!
+        // Stored before the event, so a collector of keyPortalCreated that reads the portal
+        // property does not get the previous portal.
+        _portal.value = createdPortal
+        _keyPortalCreated.tryEmit(createdPortal)
     }
 
     /**
@@ -148,8 +210,8 @@
         WrapperCachingFactory<CoreBingMapsLayer, BingMapsLayer>(::BingMapsLayer)
 
     /**
-     * Property initializers run in textual order, so the callback listener and its flow already
-     * exist when this block runs.
+     * Property initializers run in textual order, so the callback listener and both flows it
+     * feeds, _portal and _keyPortalCreated, already exist when this block runs.
      */
     init {
         /**
